The authentication test checks that a server refusal leaves the dialog open and the user unauthenticated, but never checks that the refusal also keeps the flow from moving on to the start screen. A refusal that still launched the start screen would pass unnoticed.

After the server refuses the name "Tom", the second test waits for the "姓名不合法" message. It then asserts that `auth.isShowing()` is true and that `AddictionUtils.isAuthenticate()` is false. Nothing looks at the queue of started activities at that point. If the refusal path kept the dialog up but also started `GameStartActivity`, the test would still pass. The later `started(GameStartActivity.class)` after the correct name would even pick that earlier Intent up as if the retry had produced it.

The only helper for activity starts is `started`. It polls for up to 5000 ms of real time and returns the last matching Intent, or null. Using it to prove that something did not start would cost the full five seconds on every passing run. I therefore want a second helper that drains the application's started-activity queue once, without waiting, and reports whether any Intent named the given class. A single check is enough at this point. `Loop.until` has already waited for the refusal message to appear on the main looper, so any start that the refusal path made would probably already be queued.

Draining the queue here is safe for the rest of the test. Any Intent it swallows is either non-matching, which `started` would discard anyway, or matching, in which case the new assertion already fails. The later `started(GameStartActivity.class)` after the retry then sees only what the successful authentication queues. That makes the final `assertNotNull` a sharper check.

Today, a refusal that wrongly queued an Intent for `GameStartActivity` leaves both assertions green. With the new assertion, `noneStarted(GameStartActivity.class)` returns false and the test fails at the refusal. A correct refusal queues nothing, so the helper returns true and the test continues to the retry exactly as before. No existing check is loosened, and the helper follows `started`'s matching rule of component class name equal to `type.getName()`.

@@ -155,6 +155,8 @@
         // unauthenticated.
         assertTrue(auth.isShowing());
         assertFalse(AddictionUtils.isAuthenticate());
+        // Nor may the refusal move on: nothing queued so far may name the start screen.
+        assertTrue(noneStarted(GameStartActivity.class));
 
         name.setText("张三");
         auth.findViewById(R.id.close).performClick();
@@ -191,4 +193,15 @@
         }, 5000);
         return found[0];
     }
+
+    private static boolean noneStarted(Class<?> type) {
+        // Unlike started, this drains the queue once without waiting, so it suits the moments
+        // after the test has already advanced or polled past any reply.
+        boolean none = true;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
+                none = false;
+        return none;
+    }
 }
